The user panel in MineFg does not cope with incomplete or malformed user data. When a token exists but userInfo is missing, the previous user's name, avatar and VIP expiry can stay behind. A user with a null avatar inherits whatever image was loaded before. A money value that is not a number makes rendering throw, and a negative downnum is printed to VIP users as a remaining count. The panel should never show leftovers from another state, should treat unreadable money as no balance, and should omit a negative remaining count. Valid data must look as it does now.

The panel has three possible states: no token, a token without userInfo, and a token with userInfo. The same views are reused for all of them, because showView runs on resume, again after getUserInfo(true), and on every "login" event. Each state therefore has to set every view it cares about, otherwise the previous state shows through. That is the root of most of what goes wrong here, and the remainder comes from trusting the values inside userInfo too much.

The first two states should look alike, since both mean there is no user to show, yet each has its own list of calls. With an empty token, showView clears tvUserName, tvUb, tvUb1 and tvUb2, and resets the avatar to R.mipmap.logo. It never hides tvUb, though, and it hides tvVipDate without clearing its text. With a token but no userInfo, showUserInfo hides tvUb, tvUb1, tvUb2 and gpLogin, but it clears no text and touches neither the avatar, tvVipDate nor ivAvatarBg.

Take a VIP user whose panel has been rendered, after which userInfo becomes null while BoxObj.token is still "abc". Under the present code, tvNoLogin appears and gpLogin is hidden, but nothing in that branch changes ivUserCover, ivAvatarBg or tvVipDate directly. Some of those views probably belong to gpLogin, which would mask part of the problem, but the code should not depend on how the layout groups them. With the new code the same input gives the logo, empty text fields, and both VIP views hidden.

I could add the missing calls to each of the two lists, but that keeps two descriptions of one state, and they have already drifted apart. One private function, clearUserPanel, that both paths call is the better answer. It takes the union of the two lists and adds the missing reset of tvVipDate.text. Any field that joins the panel later then has a single place where it must be cleared.

Once clearUserPanel does its own binding check, showView no longer needs to unwrap binding, because showUserInfo already does the same. What remains in showView is only the choice based on the token. The empty-token branch currently loads ivUserCover twice, first with an empty string alone and then with an empty string and the logo as drawableResId. Only the second call describes the wanted result, so I keep that one and drop the other.

The avatar has the same leftover problem inside the populated state. A null avatar skips the load call, so ivUserCover keeps the image it had. If user A has an avatar and user B, who logs in next, has none, B's name can appear next to A's picture. Passing an empty string when avatar is null gives B the logo, through exactly the call that the logged-out state already uses for its fallback. A non-null avatar goes to load with the same arguments as today.

The money check is a different kind of failure. The condition is money.toFloat() > 0f, and if money is text, which is probably how it arrives, toFloat throws NumberFormatException for anything that is not a number. The exception leaves showUserInfo halfway: the name and tvUb1 are already set, while tvUb2 and the VIP views are never reached. Because showView also runs directly on resume, a single bad field could bring down the screen rather than one label.

With money equal to "", the present code throws at the comparison. The new code computes balance with toFloatOrNull, falls back to 0f, and takes the existing else branch, which clears and hides tvUb. With money equal to "12.5", both versions find a positive value and show "U币:12.5个", because the label is still built from money itself and not from the parsed number. A value of "0" hides the label before and after.

I call toString on money before parsing, so the check does not depend on whether the field is declared as text or as a numeric type. The alternative is a try/catch around the conversion, or around the whole rendering. The wider catch would hide unrelated mistakes and still leave the panel half filled, while the narrow one only spells out what toFloatOrNull already does. Treating unreadable money as zero fits the screen, because a zero balance is already something it chooses not to show.

The last input is downnum. The block for tvUb2 only appears when downnum is above zero, but the VIP line prints downnum without any check. With downnum equal to -1, a VIP user currently reads "剩余：-1次下载" after the expiry date. The new code leaves that part out for negative values, so the line ends after " 到期". For 0 and for positive values the text is the same as before, including the three spaces in front of "剩余".

I considered clamping a negative downnum to zero instead. That would turn an unusable number into a definite claim that no downloads are left, which could be wrong if the server uses negative values for a special meaning; whether it does still has to be checked. Leaving the count out makes no claim at all, and the expiry date, which does not depend on downnum, stays visible.

There is one visible moment to be aware of. When a token exists but userInfo has not been loaded yet, the first showView on resume now resets the avatar and the text, and the second call fills them in after the request completes. The panel already shows tvNoLogin in that interval, so the cleared fields agree with what the user sees there. MainAc creates the fragment as MineFg() and needs no change, and showUserInfo remains public with the same signature.

Two comments would become false. The one above the userInfo block says that the text fields are not cleared when userInfo is missing, and the one above the avatar says that the earlier image stays. The file header should also say that a missing userInfo leads to the same cleared panel as an empty token, since that is now the rule a reader most needs to know.

A test should render a VIP user with an avatar, set userInfo to null with the token kept, and check that name, balances and expiry text are empty and that the VIP views are hidden. The same checks should hold after emptying the token, including that tvUb is gone. Further cases are a second user with a null avatar, money as "" and as "12.5", and a VIP user with downnum at -1, 0 and 3. The values 0 and 3 matter because they pin down that the remaining count is still printed.

@@ -3,8 +3,9 @@
  * login dialog when logged out, and renders the user panel from shared BoxObj state. showView
  * picks between clearing the panel and showUserInfo based on BoxObj.token. It runs on resume,
  * again after getUserInfo(true) finishes in a lifecycle-bound scope, and whenever a "login" tag
- * event arrives. showUserInfo reads only BoxObj.userInfo, so what it shows depends on that object
- * having been filled.
+ * event arrives. showUserInfo reads only BoxObj.userInfo. When that object has not been filled, the
+ * panel is cleared by clearUserPanel, exactly as it is for an empty token, so no data of an earlier
+ * user stays on screen.
  */
 package com.velvelor.playcar.fg
 
@@ -97,40 +98,46 @@
     }
 
     private fun showView() {
+        // An empty token counts as logged out, whatever BoxObj.userInfo still holds.
+        if (BoxObj.token.isNotEmpty()) {
+            showUserInfo()
+        } else {
+            clearUserPanel()
+        }
+    }
+
+    private fun clearUserPanel() {
         binding?.apply {
-            // An empty token counts as logged out: every user field is cleared and hidden, and the
-            // avatar falls back to the logo.
-            if (BoxObj.token.isNotEmpty()) {
-                showUserInfo()
-            } else {
-                tvNoLogin.visible()
-                tvUserName.text = ""
-                tvUb.text = ""
-                tvUb1.text = ""
-                ivUserCover.load("")
-                gpLogin.gone()
-                tvUb1.gone()
-                tvUb2.text = ""
-                tvUb2.gone()
-                tvVipDate.gone()
-                ivAvatarBg.gone()
-                ivUserCover.load("", drawableResId = R.mipmap.logo)
-            }
+            // Used for an empty token and for a token without userInfo. Every user field is reset
+            // here, because the views keep what the previous render put into them.
+            tvNoLogin.visible()
+            gpLogin.gone()
+            tvUserName.text = ""
+            tvUb.text = ""
+            tvUb.gone()
+            tvUb1.text = ""
+            tvUb1.gone()
+            tvUb2.text = ""
+            tvUb2.gone()
+            tvVipDate.text = ""
+            tvVipDate.gone()
+            ivAvatarBg.gone()
+            // The avatar falls back to the logo.
+            ivUserCover.load("", drawableResId = R.mipmap.logo)
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun showUserInfo() {
         binding?.apply {
-            // A token with no userInfo falls into the run block, which shows tvNoLogin and hides
-            // the logged-in views. The text fields are not cleared there.
+            // A token with no userInfo falls into the run block, which clears the panel in the same
+            // way as an empty token does.
             BoxObj.userInfo?.apply {
                 tvNoLogin.gone()
                 gpLogin.visible()
-                // A null avatar leaves whatever image was loaded before.
-                avatar?.let {
-                    ivUserCover.load(it, drawableResId = R.mipmap.logo)
-                }
+                // A null avatar is loaded as an empty one, so the logo replaces the image of
+                // whoever was shown before.
+                ivUserCover.load(avatar ?: "", drawableResId = R.mipmap.logo)
                 tvUserName.text = username
                 if (points > 0) {
                     tvUb1.visible()
@@ -141,7 +148,10 @@
                 }
 
                 // money is compared as a Float, so a value of 0 hides tvUb and clears its text.
-                if (money.toFloat() > 0f) {
+                // A value that is not a number counts as 0 instead of breaking off the render
+                // before the VIP fields are set.
+                val balance = money.toString().toFloatOrNull() ?: 0f
+                if (balance > 0f) {
                     tvUb.visible()
                     tvUb.text = "U币:" + money + "个"
                 } else {
@@ -163,8 +173,10 @@
                 if (isVip) {
                     ivAvatarBg.visible()
                     tvVipDate.visible()
+                    // A negative downnum is no usable count, so only the expiry is shown then.
+                    val remaining = if (downnum >= 0) "   剩余：${downnum}次下载" else ""
                     tvVipDate.text =
-                        vipenddate.format("yyyy-MM-dd HH:mm") + " 到期" + "   剩余：${downnum}次下载"
+                        vipenddate.format("yyyy-MM-dd HH:mm") + " 到期" + remaining
 
                 } else {
                     tvVipDate.gone()
@@ -172,11 +184,7 @@
                     tvVipDate.text = ""
                 }
             } ?: kotlin.run {
-                tvNoLogin.visible()
-                gpLogin.gone()
-                tvUb1.gone()
-                tvUb2.gone()
-                tvUb.gone()
+                clearUserPanel()
             }
         }
     }
